The start command's screen dump only lists the text of TextViews, so much of what a user actually sees and can act on never shows up. An empty search or input box, an icon-only button, a checkbox or switch and its state, and a greyed-out button all vanish or look like ordinary labels. Someone reading the output cannot tell whether a field exists, whether a toggle is on, or whether a button can be pressed. The dump should describe these controls as well: input fields and their hints, check states, labelled or clickable images, and disabled views.

The screen harness builds the launcher activity under Robolectric, lets the main looper run until the output stops changing, and then prints, window by window, whatever `walk` collects. Today `walk` does one thing per shown view: if it is a `TextView` with non-empty text, it appends that text on its own line, and it recurses into `ViewGroup` children. Everything else is silent. The output is therefore a flat list of strings, which reads well for a feed of headlines but badly for anything interactive.

Because `EditText`, `Button` and `CompoundButton` all extend `TextView`, they already reach the `instanceof TextView` branch. They lose their nature on the way. An `EditText` holding "rice" prints "rice", indistinguishable from a label. An empty one prints nothing, so a search field disappears entirely even when its hint says what to type. A `CheckBox` or `Switch` prints its label but never whether it is checked. A `Button` whose `isEnabled()` is false prints exactly as an active one does. `ImageView` and `ImageButton` are not `TextView`s at all, so an icon button such as a refresh or back arrow leaves no trace, even when it carries a content description.

I want `walk` to stay a plain traversal and hand the per-view question, "what single line does this view contribute?", to a new `describe` method that returns a string or null. That keeps the `isShown()` pruning and recursion exactly where they are and puts all the formatting choices in one place. Subclass order matters: `EditText` and `CompoundButton` have to be tested before the general `TextView` case, or they fall into it. `ImageView` is a separate branch because it shares no ancestry with the text views.

The notation has to be readable and must not collide with plain text. Input fields come out in square brackets: "[rice]" when filled, "[(Search foods)]" when empty with a hint, and "[]" when empty without one, so the field still shows up. Compound buttons get a state prefix, "[x] Vegetarian" or "[ ] Vegetarian", and just "[x]" or "[ ]" when unlabeled. Images use round brackets: "(image: Logo)" for a described decorative image, "(button: Refresh)" for a described clickable one, and "(button)" for a clickable image with no description. An unlabeled clickable icon is something a reader should notice. An undescribed, non-clickable image stays null, since it is almost always decoration, and printing it would bury the feed in noise. Any described view that is not enabled gets " (disabled)" appended, which covers greyed-out buttons as well as disabled fields and toggles.

I considered wrapping these views in a richer structure, like an indented tree or a line per view with its class name. That would change every existing line and make the feed text much harder to scan. The existing contract, one line per visible thing in traversal order under each "=== activity" or "=== dialog" header, is what the start command prints and what a person reads, so I keep it. Plain, enabled `TextView`s still produce exactly the same line as before.

With these lines there are concrete differences a reader will notice. A screen with a title "Today", an empty `EditText` hinted "Search foods" and an unchecked `CheckBox` labeled "Soft only" prints "Today" and "Soft only" today. Afterwards it prints "Today", "[(Search foods)]" and "[ ] Soft only". A disabled `Button` labeled "Load more" changes from "Load more" to "Load more (disabled)". An `ImageButton` with content description "Refresh" goes from nothing to "(button: Refresh)". These are intended changes in the printed output. The headers and the activity-then-dialogs ordering in `texts()` stay as they are.

For edge cases: `TextView.getText()` normally returns an empty string rather than null, but the existing code guards against null, so the new helpers do too. A null label on a compound button yields just the state box rather than the word "null", and a null hint yields "[]". `getContentDescription()` may well be null, and that is handled the same way as an empty description. A `CompoundButton` reports checked state regardless of its label, so even an icon-only switch appears. The enabled check runs only when a line exists, so disabled containers or decorative images add nothing.

`settle` compares successive `texts()` results to decide when the screen is stable. Now that the output also includes check states, hints and enabled flags, a toggle that flips or a button that becomes enabled after a request completes also counts as a change. That is the right behaviour: the dump should wait for those too. Its comment speaks of the screen's texts stopping changing, and the class and `texts()` comments describe the output as texts of TextViews. All three become inaccurate, so I reword them to say what is now printed. The new `android.widget` imports for `CompoundButton`, `EditText` and `ImageView` go in alphabetical order next to `TextView`.

The `describe` method is the thing to pin down. A focused Robolectric check should build each kind of view in isolation and assert its line. A filled and an empty `EditText`, with and without hint, should give "[text]", "[(hint)]" and "[]". A checked and an unchecked `CheckBox` should give "[x] label" and "[ ] label". Clickable and non-clickable `ImageView`s, with and without a description, should give "(button: …)", "(image: …)", "(button)" and null. A disabled `Button` should carry the " (disabled)" suffix, and a plain enabled `TextView` should still print its raw text.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.ralvavan.fushi.activity.SolidFoodActivity;
 import java.lang.reflect.Field;
@@ -20,7 +23,9 @@
 
 /**
  * The start command's screen (run by AppStart, not by surefire): the launcher activity in
- * Robolectric on a screen tall enough for the whole first page of the feed, its requests answered, then the texts of its window and of any dialog windows.
+ * Robolectric on a screen tall enough for the whole first page of the feed, its requests answered, then what its window
+ * and any dialog windows show: texts, input fields in square brackets, check states, images in round brackets and
+ * disabled controls marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h6000dp")
@@ -35,7 +40,7 @@
         System.out.print(texts());
     }
 
-    /** Lets the main looper run (and its clock advance) until the screen's texts stop changing. */
+    /** Lets the main looper run (and its clock advance) until what the screen shows stops changing. */
     private static void settle() throws Exception {
         long start = System.currentTimeMillis();
         String last = null;
@@ -52,7 +57,7 @@
         }
     }
 
-    /** The shown TextViews' texts of every window: the activity's first, then dialogs in the order shown. */
+    /** The shown views' lines of every window: the activity's first, then dialogs in the order shown. */
     static String texts() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
@@ -81,11 +86,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
-            }
+        String line = describe(view);
+        if (line != null) {
+            out.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -94,4 +97,49 @@
             }
         }
     }
+
+    /**
+     * The line for one shown view: a TextView's text, an input field in square brackets, a check box, switch or radio
+     * button's label after its state, an image in round brackets, each marked when disabled; null for a view that
+     * shows nothing of its own.
+     */
+    static String describe(View view) {
+        String line;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            line = field(field.getText(), field.getHint());
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            CharSequence label = button.getText();
+            line = (button.isChecked() ? "[x]" : "[ ]") + (label != null && label.length() > 0 ? " " + label : "");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            line = text != null && text.length() > 0 ? text.toString() : null;
+        } else if (view instanceof ImageView) {
+            line = image(view.getContentDescription(), view.isClickable());
+        } else {
+            line = null;
+        }
+        if (line != null && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
+    /** An input field as "[text]", or while empty as "[(hint)]", or "[]" without a hint, so it always shows. */
+    private static String field(CharSequence text, CharSequence hint) {
+        if (text != null && text.length() > 0) {
+            return "[" + text + "]";
+        }
+        return hint != null && hint.length() > 0 ? "[(" + hint + ")]" : "[]";
+    }
+
+    /** An image as "(image: description)" or "(button: description)", an unlabeled clickable one as "(button)". */
+    private static String image(CharSequence description, boolean clickable) {
+        String kind = clickable ? "button" : "image";
+        if (description != null && description.length() > 0) {
+            return "(" + kind + ": " + description + ")";
+        }
+        return clickable ? "(" + kind + ")" : null;
+    }
 }
